Body temperature from an ear tag can only be computed for a 10 kΩ NTC thermistor, because the reference resistance is fixed inside the conversion. Tags fitted with a thermistor of another nominal value need the same conversion with their own reference. Existing callers must keep getting exactly today's results.

Today resistanceToTemp(int rv) declares a local R_REF of 10000 and takes ln(rv / R_REF) as the input to the polynomial in A through E. The code's own note, 电阻和rv电阻比会改变这里, admits that the ratio changes when the resistor changes. Still, nothing lets a caller supply a different value. Supporting a 4.7 kΩ or 20 kΩ part would mean copying the whole method. Several places call resistanceToTemp(resiInt) with a raw reading, so the one-argument form has to stay as it is.

I plan to add resistanceToTemp(int rv, int rRef), which holds the real computation using rRef in place of the constant. The one-argument method then simply delegates with 10000. Changing A through E is not a useful option, because they describe the curve shape and callers would have no sensible values to pass. The nominal resistance, on the other hand, is printed on the part. This treats another thermistor as having the same curve scaled to its own nominal value at 25 °C, which is the assumption the code's own note makes.

Behaviour of the one-argument form is unchanged. The same ratio feeds the same polynomial, followed by the same changeDouble rounding and the same + 0.001. So resistanceToTemp(10000) still gives 25.001 and the existing test still holds. With the new overload, resistanceToTemp(20000, 20000) gives ln = 0 and so 25.001. Under the present code, a 20 kΩ reading can only be divided by 10000, so ln(2) is positive and the result lands well below 25.

A non-positive rRef makes no physical sense. Zero would feed an infinite ratio into the polynomial, and a negative value would produce a logarithm of a negative number. I reject both with an IllegalArgumentException. A non-positive rv keeps its current NaN behaviour, because that path belongs to existing callers. The comment above A that describes the polynomial as being in ln(R/10000) becomes incomplete, so I reword it to name the reference. A test should pin resistanceToTemp(rv) equal to resistanceToTemp(rv, 10000) for a few readings, check the rv == rRef case at 25.001, and check that rRef of 0 throws.

@@ -11,8 +11,9 @@
 @Component
 public class MathUtil {
     /**
-     * Coefficients of a fourth-order polynomial in ln(R/10000), used by resistanceToTemp to turn a
-     * resistance into a temperature.
+     * Coefficients of a fourth-order polynomial in ln(R/R_ref), used by resistanceToTemp to turn a
+     * resistance into a temperature; R_ref is the thermistor's nominal resistance at 25 ℃, 10000
+     * unless another value is passed.
      */
     public static double A = 3.35396319311466e-3;
     public static double B = 2.56376549039663e-4;
@@ -109,12 +110,24 @@
      * @return
      */
     public static double resistanceToTemp(int rv) {
-
-        // Resistance rv is divided by a 10 kΩ reference, so rv = 10000 gives ln = 0 and 1/A -
+        return resistanceToTemp(rv, 10000);
+    }
+
+    /**
+     * 耳标体温 根据 ADC转化 NTC 热敏电阻,可指定25℃时的标称阻值
+     *
+     * @param rv 测得电阻
+     * @param rRef 标称电阻,例如 10000 表示 NTC 10K,必须大于0
+     * @return
+     */
+    public static double resistanceToTemp(int rv, int rRef) {
+        if (rRef <= 0) {
+            throw new IllegalArgumentException("rRef must be positive: " + rRef);
+        }
+
+        // Resistance rv is divided by the reference rRef, so rv == rRef gives ln = 0 and 1/A -
         // 273.15 ≈ 25.0.
-        int R_REF = 10000;
-        // 电阻和rv电阻比会改变这里
-        double ln = Math.log((double) rv / R_REF);
+        double ln = Math.log((double) rv / rRef);
 
         // The result is rounded to one decimal place and then increased by 0.001, for example 25.0
         // becomes 25.001; rv ≤ 0 produces NaN.
